The game state has a daily bank rate, a daily income, a current day and a day limit, but nothing ties them together. No method applies bankInvestRate to bank or adds dailyIncome to money, and nothing compares currentDay with maxDays. Each screen that ends a day would have to repeat that arithmetic and the limit check, and could overflow money or bank. The state should be able to move itself forward one or several days, pay interest and income correctly, and stop at the day limit. It should also report the days left and preview the next day's interest.

Today GameData is a plain state holder. It has public fields, one constructor that fills in defaults, and equals, hashCode and toString methods that walk every field. Several of those fields only mean something over time. bankInvestRate starts at 5, and its own comment says no method in the class reads it or applies it to bank. dailyIncome is a long that starts at 0 and is never applied. currentDay starts at 1 and maxDays at 50, and the comment on them says plainly that nothing compares them, so callers have to enforce the limit. The state knows the rules of a day but cannot carry one out.

That gap matters because the day's step is the core of the game loop and should behave the same wherever it runs. Every caller that ends a day would otherwise repeat four things: work out interest from bank and bankInvestRate, add it, add dailyIncome to money, and bump currentDay only while it is below maxDays. Each copy could round differently or check the limit with a different comparison. money, bank and dailyIncome are longs, so a careless `bank * bankInvestRate` can also overflow and wrap to a negative balance with no warning. One place in the class that owns these fields is the natural home for the step.

I want a single method that moves the game on by one day. It refuses when the limit has been reached. Otherwise it pays interest into bank, adds dailyIncome to money, increments currentDay, and reports whether the day actually passed. Around it I want a few read-only helpers. One gives the interest the next day would pay, so a screen can show it ahead of time. One says whether the last day has been reached, and one gives the number of days left. Finally, a multi-day variant covers cases such as travel that costs several days. It stops early at the limit and returns how many days really passed.

For the limit I use `currentDay >= maxDays` as "this is the last day". Days are counted from 1, so a default game plays days 1 through 50 and can advance 49 times. On day 50 the step returns false and touches nothing. I use `>=` rather than `==` on purpose. maxDays is public and probably raised or changed through purchases elsewhere, and currentDay can be written directly, so currentDay may already be past maxDays. That case has to count as finished, not as permission to keep going. The days-left figure follows the same rule: maxDays minus currentDay, floored at zero. I compute it in long and clamp to the int range, so odd values in two public ints cannot wrap.

Interest is a whole percentage of bank, rounded down. Nothing is paid when bank or the rate is zero or below. A negative rate has no sensible meaning here, and I do not want a negative or zero bank to produce interest at all. The direct formula `bank * rate / 100` overflows long well before bank itself gets close to its limit. So I split bank into whole hundreds and a remainder. The whole hundreds are multiplied by the rate, and that product is the only one that can overflow, so it goes through a clamped multiply. The remainder is below 100, so remainder times an int rate always fits in a long before dividing by 100. The two parts are then added with a clamped add. The result matches the floor of bank times the rate over 100 for any positive bank and rate that do not overflow.

Two examples with their values. With bank at 2000 and the default rate of 5, the whole part is 20 times 5, which is 100, and the remainder part is 0. Interest is 100 and bank becomes 2100 after one step. With bank at 1999, the whole part is 19 times 5, which is 95, and the remainder part is 99 times 5 over 100, which is 4. Interest is 99, the floor of the exact 99.95. Under the present lines neither case does anything: bank stays at 2000 or 1999 whatever day it is, because no code in the class touches it.

A fresh default instance is another useful case. Bank is 0 and dailyIncome is 0. One step leaves money at 2000 and bank at 0, moves currentDay from 1 to 2, returns true, and days left drops from 49 to 48. Asking for 100 days from day 1 returns 49 and leaves currentDay at 50. Calling the step again then returns false, and money, bank and currentDay all stay as they are.

For overflow I clamp rather than throw. A game that has accumulated an absurd balance should keep running with the balance pinned at Long.MAX_VALUE. It should not crash when a day ends, and it should not flip to a huge negative number, which is what silent wrapping does. Math.addExact and Math.multiplyExact are in the standard library and report overflow as ArithmeticException. Catching that and returning the right limit gives a small, obviously correct helper. For addition, overflow only happens when both operands have the same sign, so the sign of the first operand alone decides which limit to return. For multiplication, the limit follows the sign of the product. These helpers are private and static. They are general, but they exist only to serve the day step and the interest preview.

dailyIncome is applied as a plain signed addition, so a negative value acts as a daily cost and can take money below zero. That is consistent with money being an unconstrained long today. Debt is an int and has no rate field in this class, so I leave it alone rather than invent loan interest. The same goes for rankDay, health and the other fields whose day-to-day meaning this class does not define.

Interest is computed from the balance before the step adds it. So one day never compounds within itself, but the multi-day variant compounds from one day to the next, because it simply calls the single step in a loop. I prefer the loop to a closed-form formula for n days. It keeps a single definition of what a day does, it stops exactly at the limit, and each day rounds down the same way, so ten single steps and one ten-day call always agree. A count of zero or below passes no days and returns 0, which falls out of the loop condition without a special case.

I add one private static constant for the percentage divisor. It is static, so it is not part of the per-instance state that equals, hashCode and toString walk. The class comment's rule that every new field must go into all three methods does not apply to it, and I say so in its comment. No instance field is added, which matters beyond this class. The preferences code reads and writes fields such as currentDay and bankInvestRate by name, and that stored format stays exactly as it is. The equality, hash and string output of any given state are also unchanged. The new methods only mutate existing fields, so advancing a day changes the hash just as a direct field write would.

Several comments become false and need mending. The class header should say that the class now steps days forward. The bankInvestRate comment must no longer claim that nothing reads it. The currentDay and maxDays comment must no longer say that callers alone enforce the limit, although direct writes to currentDay still bypass it. dailyIncome gets a comment saying what the step does with it. In the constructor I note the meaning of the rate, where day counting starts, and where advancing stops.

Tests should pin down the boundaries exactly. From the defaults, one step gives day 2 and 48 days left. A hundred-day request from day 1 returns 49, and a further step returns false with no field changed. Interest for bank 2000 is 100 and for 1999 is 99. A bank or rate of zero or below yields 0. A bank near Long.MAX_VALUE with rate 5 yields Long.MAX_VALUE after the step, not a negative balance. Money near Long.MIN_VALUE with a negative dailyIncome pins at Long.MIN_VALUE. Setting currentDay above maxDays makes the last-day check true, gives 0 days left, and leaves the step as a no-op returning false. A zero or negative day count to the multi-day call returns 0 and changes nothing.

@@ -5,6 +5,10 @@
  * field in the same declared order. Two instances are therefore equal, and hash alike, only when
  * every field matches. Any new field has to be added to all three methods to keep them consistent
  * with each other.
+ *
+ * It also moves the game forward a day at a time: each step pays the day's bank interest at
+ * bankInvestRate percent, adds dailyIncome to money and advances currentDay, and stops once
+ * currentDay has reached maxDays. Amounts that would overflow a long are held at its limits.
  */
 package app.data;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public final class GameData {
+    /**
+     * bankInvestRate is a whole percentage, so interest is bank times the rate divided by this.
+     * Static, so it is not part of the state that equals, hashCode and toString walk.
+     */
+    private static final long PERCENT = 100L;
+
     public String currentCity;
     /**
      * money and bank are longs while debt is an int; hashCode folds the longs with Long.hashCode,
@@ -25,13 +35,15 @@
     public long money;
     public long bank;
     /**
-     * Starts at 5; no method in this class reads it or applies it to bank.
+     * Starts at 5. It is a whole percentage of bank paid as interest once per day by advanceDay,
+     * rounded down; a rate of zero or below, or a bank of zero or below, earns nothing.
      */
     public int bankInvestRate;
     public int debt;
     /**
-     * currentDay starts at 1 and maxDays at 50, but no method here compares them, so any day limit
-     * has to be enforced by callers.
+     * currentDay starts at 1 and maxDays at 50. advanceDay and advanceDays stop once currentDay
+     * has reached maxDays, and getDaysLeft and isLastDay compare the two; code that writes
+     * currentDay directly still bypasses that limit.
      */
     public int currentDay;
     public int health;
@@ -42,6 +54,9 @@
     public int extraInventoryCapacity;
     public int inventoryAmount;
     public int premium;
+    /**
+     * Added to money each time advanceDay moves to the next day; a negative value is a daily cost.
+     */
     public long dailyIncome;
     public int maxDays;
     public int maxRank;
@@ -122,8 +137,10 @@
         this.currentCity = "Austin, USA";
         this.money = 2000;
         this.bank = 0;
+        // Percent of bank paid out as interest each time advanceDay moves to the next day.
         this.bankInvestRate = 5;
         this.debt = 0;
+        // Days are counted from 1, so a fresh game has maxDays - 1 days left to advance through.
         this.currentDay = 1;
         this.health = 100;
         this.rank = 1;
@@ -134,6 +151,7 @@
         this.inventoryAmount = 0;
         this.premium = 0;
         this.dailyIncome = 0;
+        // advanceDay stops moving on once currentDay reaches this value.
         this.maxDays = 50;
         this.maxRank = 1;
         this.rankDay = 0;
@@ -180,6 +198,39 @@
         this.premiumID = "druglordpremium";
         this.soundOnOff = 1;
         this.musicOnOff = 1;
+    }
+
+    /**
+     * Days still to be advanced through before the limit, never below zero. A fresh game on day 1
+     * of 50 has 49 left; once currentDay has reached or passed maxDays the answer is 0.
+     */
+    public final int getDaysLeft() {
+        long left = (long) maxDays - (long) currentDay;
+        return left > 0L ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * True once currentDay has reached maxDays, the point from which advanceDay refuses to move on.
+     * A maxDays lowered below currentDay also counts as the last day.
+     */
+    public final boolean isLastDay() {
+        return currentDay >= maxDays;
+    }
+
+    /**
+     * The interest the next day would pay into bank: bank times bankInvestRate percent, rounded
+     * down. Nothing is paid on a bank or rate of zero or below, and a result too large for a long
+     * is held at Long.MAX_VALUE. Reading it changes nothing, so screens can show it in advance.
+     */
+    public final long computeBankInterest() {
+        if (bank <= 0L || bankInvestRate <= 0) {
+            return 0L;
+        }
+        // Split bank into whole hundreds and the remainder so that the product of the whole part
+        // is the only one that can overflow; the remainder is below 100 and times an int fits.
+        long whole = multiplyClamped(bank / PERCENT, bankInvestRate);
+        long rest = (bank % PERCENT) * bankInvestRate / PERCENT;
+        return addClamped(whole, rest);
     }
 
     /**
@@ -343,6 +394,38 @@
     }
 
     /**
+     * Moves the game on by one day unless currentDay has already reached maxDays, in which case
+     * nothing changes and false is returned. Otherwise the day's interest from computeBankInterest
+     * is added to bank, dailyIncome is added to money, currentDay goes up by one and true is
+     * returned. Sums that would overflow a long are held at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final boolean advanceDay() {
+        if (isLastDay()) {
+            return false;
+        }
+        // Interest is worked out from the balance before today's payment lands, so it does not
+        // compound within a single day.
+        long interest = computeBankInterest();
+        bank = addClamped(bank, interest);
+        money = addClamped(money, dailyIncome);
+        currentDay++;
+        return true;
+    }
+
+    /**
+     * Calls advanceDay up to days times and returns how many days actually passed, which is less
+     * than days when maxDays is reached first. A count of zero or below moves nothing and returns
+     * 0. Each day is paid separately, so interest compounds from one day to the next.
+     */
+    public final int advanceDays(int days) {
+        int passed = 0;
+        while (passed < days && advanceDay()) {
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
      * Returns false at the first field that differs, in the same order hashCode uses; a null or
      * non-GameData obj fails the instanceof test and yields false. Strings compare by content,
      * rumorsList element by element through List.equals, and the IntRange by its bounds.
@@ -480,4 +563,27 @@
             }
         }
     }
+
+    /**
+     * a + b, or the nearer long limit when the exact sum does not fit.
+     */
+    private static long addClamped(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            // Overflow only happens when both operands share a sign, so a alone tells which way.
+            return a > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * a * b, or the long limit with the product's sign when the exact product does not fit.
+     */
+    private static long multiplyClamped(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return (a < 0L) == (b < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
 }
